Running a command sequence can block the caller forever. After the commands are written, the session waits without any limit for the stdout and stderr collectors, so a shell that never prints the end marker (a command waiting for input, or one that never ends) hangs the calling thread. If writing the commands fails partway, the exception is thrown but both collectors keep running, each holding a pool thread. Callers need a way to cap the wait and get an IOException when it runs out. On any failure, the collectors should be stopped. Existing calls must behave exactly as now.

Today `runCommands` submits two `StreamPumper` tasks to `IoExecutors.executor`: one reads stdout and yields the exit code, the other reads stderr. It then writes every line of every `CommandBlock`, appends `endCommand` and flushes. Finally it calls `errCodeTask.get()` and `errorTask.get()` with no bound. The pumpers can only finish once the shell echoes `marker` on both streams. A caller's own reader probably depends on that marker too, since it checks the last 36 characters of a line against `ShellSession.marker`. If the shell never reaches the echo, both `get()` calls wait indefinitely. Nothing in the method lets the caller bound that wait.

The second weakness is in the write phase. `ss.write` and `ss.flush` can throw `IOException`, and the raw cast `(List<CommandBlock>) commands` can throw `ClassCastException` during iteration, as the constructor's comment warns. In either case the method exits with the tasks still submitted. The end marker was never sent, so those pumpers have nothing to stop them. They stay parked on their pipes and tie up executor threads.

I want a second `runCommands` overload that also takes a `long timeout` and a `TimeUnit`. The existing three-argument method stays, with the same signature and exceptions, and delegates with a timeout of 0. A non-positive timeout means "no limit" and goes through the plain `get()` path, so current callers get exactly the present behaviour.

I also considered adding a timeout field set in the constructor. I rejected it because the wait is a property of one run, not of the session, and the constructor is public API that callers already use. I also rejected a blanket executor-level timeout, because `IoExecutors` is shared.

With a positive timeout, I compute a single deadline from `System.nanoTime()` and give each `get` only the time that remains. That way the two waits together never exceed what the caller asked for. If the first `get` uses most of the budget, the second receives a small or negative remaining time. `Future.get` with a non-positive timeout just checks completion and throws `TimeoutException` if the task is not done, which is what I want. A `TimeoutException` joins the existing multi-catch and is reported the same way as the others: an `InterruptedIOException` whose cause is the original exception. Callers that already catch `IOException` need no new handling. The exception type for `ExecutionException` and `InterruptedException` stays as it is.

Whenever the wait fails, whether by timeout, interrupt or a failed pumper, I cancel both tasks with `cancel(true)` before throwing. That also covers the case where the stdout pumper failed while the stderr one would otherwise keep reading forever. The write phase gets the same treatment: a catch of `IOException | RuntimeException` around the loop, the marker write and the flush cancels both tasks and rethrows the same exception unchanged, so callers see the same error as today. `cancel(true)` interrupts the pumper threads. Whether a blocked read inside `StreamPumper` actually reacts to the interrupt depends on `PipeStream`, which still has to be checked. Even if it does not, a cancelled future no longer blocks anyone who waits on it.

Here are two examples. First, a session whose single command is `read x`, run with `timeout = 5` and `TimeUnit.SECONDS`. The shell consumes the `endCommand` line as input and never echoes the marker. Today the caller blocks forever in `errCodeTask.get()`. With the change, after about five seconds it gets an `InterruptedIOException` whose cause is a `TimeoutException`, and both pumpers are cancelled. Second, the same session run through the old three-argument method. It passes 0, takes the unbounded branch, and behaves exactly as now.

A test should pin down four things. A short timeout against a never-ending command must throw `InterruptedIOException` with a `TimeoutException` cause and leave both futures cancelled. A timeout of 0 must still wait for completion. A sink whose `write` throws must propagate that very `IOException` and cancel both tasks. A `commands` list holding a non-`CommandBlock` must still throw `ClassCastException` and no longer leave the tasks running.

Beyond the new overload, the rest of the file needs only imports for `TimeUnit` and `TimeoutException`, plus one updated comment on the catch block so it mentions timeouts.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 執行 shell 指令序列並收集其輸出。
@@ -39,6 +41,22 @@
             final OutputStreamSink ss,
             final PipeStream out,
             final PipeStream error) throws IOException {
+        runCommands(ss, out, error, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 將指令序列寫入 shell 輸入串流，並最多等待指定時間收集輸出。
+     * @param out 標準輸出串流
+     * @param error 標準錯誤串流
+     * @param timeout 等待輸出的上限；小於或等於 0 表示不限時
+     * @param unit timeout 的單位
+     */
+    public final void runCommands(
+            final OutputStreamSink ss,
+            final PipeStream out,
+            final PipeStream error,
+            final long timeout,
+            final TimeUnit unit) throws IOException {
         // Both streams are drained at once so a full pipe on either side cannot stall the shell.
         var es = IoExecutors.executor;
         // collect stdout; the task's result is the exit code
@@ -47,22 +65,38 @@
         var errorTask = es.submit(new StreamPumper(error, streams.error, 0));
 
         // run all commands
-        for (var c: (List<CommandBlock>) commands)
-            for(var op: c.lines) {
-                // Each line ends with a newline so the shell runs it as a separate command.
-                ss.write(op.getBytes(StandardCharsets.UTF_8));
-                ss.write('\n');
-            }
-        // append ending mark
-        ss.write(endCommand);
-        // flush the data
-        ss.flush();
+        try {
+            for (var c: (List<CommandBlock>) commands)
+                for(var op: c.lines) {
+                    // Each line ends with a newline so the shell runs it as a separate command.
+                    ss.write(op.getBytes(StandardCharsets.UTF_8));
+                    ss.write('\n');
+                }
+            // append ending mark
+            ss.write(endCommand);
+            // flush the data
+            ss.flush();
+        } catch (IOException | RuntimeException e) {
+            // The end marker was never sent, so the pumpers would wait forever.
+            errCodeTask.cancel(true);
+            errorTask.cancel(true);
+            throw e;
+        }
 
         try {
-            errCodeTask.get();
-            errorTask.get();
-        } catch (ExecutionException | InterruptedException e) {
-            // Failures and interrupts surface as IOException, with the original kept as cause.
+            if (timeout <= 0) {
+                errCodeTask.get();
+                errorTask.get();
+            } else {
+                // one deadline for both waits, so the total never exceeds the timeout
+                final long deadline = System.nanoTime() + unit.toNanos(timeout);
+                errCodeTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                errorTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Failures, interrupts and timeouts surface as IOException, with the original kept as cause.
+            errCodeTask.cancel(true);
+            errorTask.cancel(true);
             InterruptedIOException ioe=new InterruptedIOException();
             ioe.initCause(e);
             throw ioe;
